When a touchmove from the page arrives too late for the central gesture detector, the stored down event is taken and silently dropped. A later touchend then replays an up without its down, so taps go missing. The cancel path at touchend also never recycles the up event it takes. Every event handed over this way should either be forwarded and then released, or be left in place for the touchend replay.

The touchmove runnable calls retrieveLatestDownEventForConsumption before it checks isDpsHandlingPointer. The retrieval consumes the event: the comment says the stored down is handed over once and is null afterwards. On the "too late" branch, `down` is never forwarded and never recycled, so it leaks. The touchend handler is the bigger problem. If the page did not consume the gesture and the target is not WEBVIEW, it replays the stored down and then the stored up to the central detector. On the too-late path the target is probably still UNKNOWN, because the runnable calls setGestureTarget only inside the check. So the replay finds no down and sends the central detector a lone up.

Take an example: a touchmove with consumed false, the target UNKNOWN, and the detector no longer handling the pointer when the runnable runs. Today the down is consumed and thrown away. The touchend with consumed false then delivers only ACTION_UP, and a tap that should reach the viewer is lost. With the change, the down is retrieved only inside the isDpsHandlingPointer branch. The too-late path leaves it stored, and the touchend replay sends down followed by up, as it would for a plain tap. When the check passes, behaviour does not change: the down is taken, relocated to its raw coordinates, forwarded and recycled just as before.

The second weakness sits in the touchend cancel path. It takes the up through retrieveLatestUpEventForConsumption, turns it into ACTION_CANCEL and sends it to the detector, but never recycles it. Everywhere else in this class, an event taken from a consumption getter is recycled right after the detector call. The detector is evidently done with the event once onTouchEvent returns, so recycling it here matches the existing pattern and closes the leak. The up keeps its ACTION_CANCEL action and log line unchanged.

I considered recycling the dropped down on the too-late path instead. That still throws the event away and keeps the broken replay. Deferring the retrieval fixes both problems. Some edge cases still need checking. Several touchmove runnables may already be queued, and the later ones still see a null down after the first consumes it, as before. A test should pin down that a too-late touchmove followed by a non-consumed touchend delivers both ACTION_DOWN and ACTION_UP to the central detector.

@@ -70,17 +70,19 @@
                     // are touched only from the posted runnable.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override public void run() {
-                            MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
                             // Checked again on the main thread because the detector may have
                             // stopped handling the pointer between the post and the run; then the
-                            // move is dropped.
+                            // move is dropped and the stored down event is left in place, so the
+                            // touchend handling can still replay it as a tap.
                             if (_centralGestureDetector.isDpsHandlingPointer()) {
 
                                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
                                 _webView.setGestureTarget(GestureTarget.CENTRAL);
 
-                                // The stored down event is handed over once; it is null if it was
-                                // already consumed, and is recycled here after use.
+                                // The stored down event is handed over once, and only when the
+                                // central detector takes the move; it is null if it was already
+                                // consumed, and is recycled here after use.
+                                MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
                                 if (down != null) {
 
                                     /**
@@ -175,6 +177,9 @@
                                          up.getAction(), up.getX(), up.getY(),
                                          up.getRawX(), up.getRawY());
                                 _centralGestureDetector.onTouchEvent(up);
+                                // The up event was handed over for consumption, so it is recycled
+                                // once the detector has finished with it.
+                                up.recycle();
                             }
                         }
                     }
